The letter-management adapter repeats itself in a way that makes it easy to get out of sync. The two status branches each set both text colours and both labels, and they spell the same two state words in swapped order. The expanded and collapsed menu branches each set the margin and the visibility. The toggle is spelled out as a four-line if/else. The fields that drive all of this are declared halfway down the class. Please simplify the adapter so each rule is stated once, without changing what any row shows or how clicking toggles rows.

Today renderData does three jobs inline: it fills the texts, it colours and labels the row by status, and it lays out the action menu. The status part is an if/else on letter.getStatus().equals("0"). Each branch makes four calls: two setTextColor calls with the same colour, one setText on tv_status and one on tv_release. The only things that differ are the colour and which of the two words "禁止" and "发布" goes where. The status line names the current state and the button offers the opposite one, so each word is written twice, once per branch, in mirrored positions.

The menu part is similar. After the one-time measurement, the code takes the LayoutParams and branches on mPosition == position. One branch sets bottomMargin to 0 and VISIBLE. The other sets -mHeight and GONE. Both are driven by the same boolean. The measurement guard and the margin logic both sit in the middle of renderData, so the method mixes data binding with layout mechanics.

I want the status rule stated once. I compute a boolean forbidden from the same letter.getStatus().equals("0") call and derive the colour from it with a conditional. I name the two state words as constants and build the status line as "当前状态:" plus the current state, with the button showing the other one. I keep equals on the letter's status rather than flipping it to "0".equals(...). Flipping it would quietly change what a null status does, and this is meant to be a pure simplification. With status "0", the new lines give Color.GRAY on both texts, "当前状态:禁止" and "发布". Those are exactly the values of the current first branch. With status "1", they give Color.BLACK, "当前状态:发布" and "禁止", which match the current else branch. The concatenation yields the same strings, because the prefix and the words are unchanged.

For the menu, I move the layout mechanics into a private showMenu(ll_menu, expanded), and renderData only decides which row is expanded. Inside showMenu, the margin and the visibility each become a single conditional on expanded. I also give the measurement its own small method, measureMenuHeight. It keeps the mHeight < 0 guard, the measure call with BaseActivity.mScreenWidth and EXACTLY, and the 0 height spec unchanged, and it returns the cached height.

The order matters. Currently the measurement guard runs on every bind before the branch, and the first bound row is measured no matter whether it is expanded. I thought about measuring lazily, only when a row collapses, since that is the only branch that reads the height. But then the first measurement would happen on a different row whenever the first bound row is the expanded one. So showMenu calls measureMenuHeight first and only then reads the params. That preserves the current sequence exactly. Like the present code, the params object is mutated in place, with no setLayoutParams call, so nothing changes there either.

As an example, say mPosition is 2 and the menu measured 120 pixels. Binding position 2 gives expanded true, so bottomMargin is 0 and the menu is VISIBLE. Binding position 0 gives bottomMargin -120 and GONE. The present if/else gives the same for both. The measured height becomes the value of mHeight just as before, and the guard still prevents a second measurement.

setPosition collapses to a single conditional assignment: -1 when the position equals mPosition, otherwise the position. The activity passes position - 1 from item clicks and also passes -1 directly. Starting from -1, setPosition(3) gives 3, and a second setPosition(3) gives -1, which is a toggle as documented. setPosition(-1) while row 3 is open gives -1. setPosition(-1) while nothing is open compares equal and also gives -1. Every call the activity makes therefore behaves as today, and the method keeps its name and signature.

The fields mPosition and mHeight now sit between the renderData and setPosition methods. I move them to the top of the class next to the new constants, keep the existing doc comment on mPosition, and add one describing mHeight. Declaration order does not affect their initial -1 values, because these are instance field initialisers that run before any binding. The header comment at the top of the file still describes the behaviour correctly: the menu shows only for the row equal to mPosition, and the others are hidden with a negative margin of the measured height. The inline comment about measuring once moves to measureMenuHeight, because that is now where the code it describes lives. The comment on the status branch stays above the new lines and remains accurate.

getResInfo, the constructor and the texts written by setText on words_time, words_content and reply_content are untouched. The listener ids and layout id stay as they are, so the activity's onAdapterClick switch keeps working.

A test should pin down the row rendering for status "0" and for a non-"0" status: the colours of tv_words and tv_reply, the exact text of tv_status and tv_release. It should also cover the toggle sequence on setPosition, including setPosition(-1) from both an open and a closed state. Finally, it should check that only the row at mPosition has a VISIBLE menu with bottomMargin 0, while the others get GONE and the negated measured height.

@@ -20,6 +20,18 @@
 
 public class ManageBoxAdapter extends AbstractAdapter<BoxLetter> {
 
+    private static final String STATE_FORBIDDEN = "禁止";
+    private static final String STATE_RELEASED = "发布";
+
+    /**
+     * Adapter index of the expanded row, or -1 when none is expanded.
+     */
+    private int mPosition = -1;
+    /**
+     * Measured height of the action menu, or -1 until it has been measured.
+     */
+    private int mHeight = -1;
+
 
     public ManageBoxAdapter(Context context, List<BoxLetter> list) {
         super(context, list);
@@ -38,54 +50,23 @@
         tv_reply.setText("校长回复:"+letter.getReply_content());
         // Status "0" greys the texts and offers publishing; any other value shows the row as
         // published and offers forbidding.
-        if (letter.getStatus().equals("0")) {
-            tv_words.setTextColor(Color.GRAY);
-            tv_reply.setTextColor(Color.GRAY);
-            tv_status.setText("当前状态:禁止");
-            tv_release.setText("发布");
-        } else {
-            tv_words.setTextColor(Color.BLACK);
-            tv_reply.setTextColor(Color.BLACK);
-            tv_status.setText("当前状态:发布");
-            tv_release.setText("禁止");
-        }
+        boolean forbidden = letter.getStatus().equals("0");
+        int textColor = forbidden ? Color.GRAY : Color.BLACK;
+        tv_words.setTextColor(textColor);
+        tv_reply.setTextColor(textColor);
+        tv_status.setText("当前状态:" + (forbidden ? STATE_FORBIDDEN : STATE_RELEASED));
+        tv_release.setText(forbidden ? STATE_RELEASED : STATE_FORBIDDEN);
 
         LinearLayout ll_menu = holder.getView(LinearLayout.class, R.id.pull_menu);
-        // The menu height is measured once, at full screen width with an unspecified height, and
-        // reused for every row.
-        if (mHeight < 0) {
-            ll_menu.measure(View.MeasureSpec.makeMeasureSpec(BaseActivity.mScreenWidth, View.MeasureSpec.EXACTLY), 0);
-            mHeight = ll_menu.getMeasuredHeight();
-        }
-
-        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) ll_menu.getLayoutParams();
-        // The expanded row gets margin 0 and is visible; every other row is pulled up by its full
-        // height and set to GONE.
-        if (mPosition == position) {
-            params.bottomMargin = 0;
-            ll_menu.setVisibility(View.VISIBLE);
-        } else {
-            params.bottomMargin = -mHeight;
-            ll_menu.setVisibility(View.GONE);
-        }
+        showMenu(ll_menu, mPosition == position);
     }
-
-    /**
-     * Adapter index of the expanded row, or -1 when none is expanded.
-     */
-    private int mPosition = -1;
-    private int mHeight = -1;
-
 
     /**
      * Toggles the row: passing the current index collapses it, and any other index expands that
      * row instead.
      */
     public void setPosition(int position) {
-        if (position == mPosition)
-            mPosition = -1;
-        else
-            mPosition = position;
+        mPosition = position == mPosition ? -1 : position;
     }
 
 
@@ -100,4 +81,27 @@
         info.listnnerIds = new int[]{R.id.reply_tv, R.id.release_tv, R.id.delete_tv};
         return info;
     }
+
+    /**
+     * The expanded row gets margin 0 and is visible; every other row is pulled up by the menu's
+     * full height and set to GONE.
+     */
+    private void showMenu(LinearLayout ll_menu, boolean expanded) {
+        int height = measureMenuHeight(ll_menu);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_menu.getLayoutParams();
+        params.bottomMargin = expanded ? 0 : -height;
+        ll_menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The menu height is measured once, at full screen width with an unspecified height, and
+     * reused for every row.
+     */
+    private int measureMenuHeight(LinearLayout ll_menu) {
+        if (mHeight < 0) {
+            ll_menu.measure(View.MeasureSpec.makeMeasureSpec(BaseActivity.mScreenWidth, View.MeasureSpec.EXACTLY), 0);
+            mHeight = ll_menu.getMeasuredHeight();
+        }
+        return mHeight;
+    }
 }
